For gray qualities, the round-trip test checks only that red equals blue at a single pixel of the first frame. Green and the updated frame are never checked. A decoder that leaves colour in most of the picture, or brings it back with the moved-square update, still passes. The test should require that every shown pixel is gray in both frames.

In everyQualityDecodesToTheSendersPixels, even qualities count as gray. The only gray check compares the blue byte of got[1000] with its red byte. At fine resolution index 1000 is x = 40, y = 3. The source pixel there has red 40 * 255 / 319 = 31, green 3 * 255 / 239 = 3 and blue 0x60 = 96, so a colour leak would show at that one spot. It would not be caught anywhere else: at x = 300 or inside the white square, or in the green channel. After the moved square is sent, the test compares sender and receiver exactly but never asks whether the result is still gray. The sender and receiver share the same reconstruction, so an encoder that wrongly sends colour blocks in the update would match on both sides and pass.

I want one check that covers the whole frame and all three channels, used after the first decode and again after the update. A private static helper next to meanError fits the file. It loops over the shown array and asserts that red and green each equal blue. The failure message comes from a supplier with the quality name, index and hex pixel, so the string is built only when a pixel fails. That matters because the loop runs over w * 240 entries per call, 76800 at fine resolution. A second copy of the loop inline in the update block would work too, but a helper keeps both call sites to one line.

The got array holds w * 240 ints, while a reduced frame fills only w * 240 / factor of them. The untouched tail stays 0, which is gray, so scanning the whole array is safe and needs no height calculation. The colour branch and its meanError bound stay as they are. The old single-pixel comparison becomes part of the full scan, so no existing check is loosened. Fine gray is now required to give red, green and blue equal at got[1000], and at every other index as well.

After the update, the gray check runs only for even q, after the exact sender/receiver comparison. That way a mismatch is still reported as a mismatch first.

@@ -71,6 +71,19 @@
 		return sum / (3.0 * w * 240 / factor);
 	}
 
+	/** Fails unless every pixel of a shown frame has equal red, green and blue. */
+	private static void assertGray(int[] shown, String what)
+	{
+		// Entries past the frame's rows stay 0, which is gray, so the whole array can be read.
+		for (int i = 0; i < shown.length; i++)
+		{
+			int p = shown[i];
+			int at = i;
+			assertTrue((p >> 16 & 0xFF) == (p & 0xFF) && (p >> 8 & 0xFF) == (p & 0xFF),
+				() -> what + " not gray at " + at + ": " + Integer.toHexString(p));
+		}
+	}
+
 	@Test
 	void everyQualityDecodesToTheSendersPixels()
 	{
@@ -103,10 +116,11 @@
 			// not the original picture.
 			assertArrayEquals(sent, got, VideoFrame.getQualityName(q));
 			assertEquals(q, receiver.getTrueQuality());
-			// An even quality is treated as gray, so one pixel must have equal red and blue.
+			// An even quality is treated as gray, so every pixel must have equal red, green and
+			// blue.
 			if ((q & 1) == 0)
 			{
-				assertEquals(got[1000] & 0xFF, got[1000] >> 16 & 0xFF);
+				assertGray(got, VideoFrame.getQualityName(q));
 			}
 			else
 			{
@@ -126,6 +140,11 @@
 			sender.getPixels(sent);
 			receiver.getPixels(got);
 			assertArrayEquals(sent, got, "update " + VideoFrame.getQualityName(q));
+			// The update must not bring colour back into a gray frame.
+			if ((q & 1) == 0)
+			{
+				assertGray(got, "update " + VideoFrame.getQualityName(q));
+			}
 			sender.dispose();
 			receiver.dispose();
 		}
